When the navigation URI carries a filter that cannot be parsed, the schedule detail screen lets the exception escape from onStart, so opening a bad link can crash the app. The screen should report the problem through its usual error display, without presenting unfiltered sessions as a match.

The lazy view model block calls dependencies.listStateStore.parse on the navigation URI with nothing around it. That block runs when presenter is first read, which onStart does while building the subscription. If parse throws, the exception leaves onStart before subscribe is reached, so the showError handler passed to subscribe never sees it. A Lazy whose initializer throws also stays uninitialized, so every later read of presenter runs the block again and probably fails the same way.

I want this failure to reach showError, which already receives stream errors. Swallowing it and subscribing anyway would be worse than the crash: the model would show whatever it currently holds, and it is scoped to the activity, so that could be another fragment's filter. Instead, the block records the exception in a private filterError field and skips applyFilter. onStart then either subscribes or shows the error. I keep only the parse call inside the try, so a fault in applyFilter still surfaces. I catch Exception because the parser's failure types still have to be checked, and Kotlin does not force them to be declared.

Order matters in onStart. filterError is only settled once presenter has been read, so sessionsViewState has to be fetched before the field is checked. The title is assigned before parsing, so the action bar still gets its text on failure. Because the field outlives a stop, a repeated start shows the error again instead of leaving the screen blank. The class comment says the title is ready because onStart subscribes first, and that needs correcting, since a failed parse no longer leads to a subscription.

Take a URI with title=Workshops and a filter on which parse throws IllegalArgumentException. Today that exception escapes onStart; afterwards showError receives it, nothing is subscribed, and the title is Workshops. With a filter that parses, applyFilter and the subscription happen as they do now. A test should pin down both cases, plus a second start after a failure.

@@ -4,7 +4,8 @@
  * access of presenter, and that first access also applies the parsed filter and sets title. On
  * each start it renders view states from the model on the main thread and then styles the action
  * bar title. Because title is only assigned inside that lazy block, presenter must be read before
- * the title is built, which onStart does by subscribing first.
+ * the title is built, which onStart does by fetching the view states first. If the filter cannot be
+ * parsed, onStart shows that error instead of rendering sessions.
  */
 package com.pritelor.library.feature.schedule.view
 
@@ -46,12 +47,21 @@
                         title = it.getQueryParameter("title") ?: scheduleRepository.createSettings().filteredListTitle
                         // The filter is applied here so the model is filtered before anything
                         // subscribes to sessionsViewState.
-                        sessionsViewModel.applyFilter(dependencies.listStateStore.parse(it))
+                        val filter = try {
+                            dependencies.listStateStore.parse(it)
+                        } catch (e: Exception) {
+                            filterError = e
+                            return@let
+                        }
+                        sessionsViewModel.applyFilter(filter)
                     }
                 }
     }
 
     private var title: String? = null
+
+    /** Why the filter of the navigation uri could not be parsed, or null if nothing failed. */
+    private var filterError: Throwable? = null
 
     override val dependencies: ScheduleListDependencies
         get() = component
@@ -84,11 +94,19 @@
         // stream.
         disposables.clear()
 
-        // render session view state updates
-        disposables.add(presenter.sessionsViewState
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::renderState, this::showError))
+        // reading presenter parses the filter, so filterError is settled only after this line
+        val viewStates = presenter.sessionsViewState
+        val error = filterError
+        if (error == null) {
+            // render session view state updates
+            disposables.add(viewStates
+                    .subscribeOn(Schedulers.computation())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::renderState, this::showError))
+        } else {
+            // the model does not carry this screen's filter, so its sessions would be misleading
+            showError(error)
+        }
 
         // update the title
         actionBar?.also {
